When the apk download on the Google Play payment page fails, the page shows the error and closes straight away, so the user has to go back through the whole payment flow and ask for the download info again just to retry. While the download runs, the page gives no sign that anything is happening, so the user can tap again or think it froze. The page should show that a download is in progress and, after a failure, let the user try again a limited number of times before it gives up and closes as it does now.

Today, confirming the dialog for request 873 calls download with the URL and package name. That picks a directory, builds the target file from the package name plus ".apk", and hands both to payHelper.payOrder with a Downloader.DownloadListener. If the download succeeds, the listener sends the apk to the installer and finishes the page. If it fails, onFailure shows the message through MessageUtil.showMessage and calls finish(). Nothing appears on screen between the confirm tap and one of those two outcomes.

Two gaps follow from this. The first is that a failure costs the user the whole flow. The download info came from a server round trip and the user already agreed to the download. One failed transfer, which on a mobile connection is often just a passing network problem, throws all of that away. The URL and package name are still in hand when onFailure runs, so trying again on this page needs nothing new from the server. The second gap is that the page shows no progress. An apk download can take a while, and a blank page during that time looks broken.

For progress I use android.app.ProgressDialog, which is part of the platform and needs only one import. It is indeterminate, because the listener only reports success or failure, not progress. It is not cancelable, so a back press or an outside tap cannot hide it while payOrder is still running and leave a download going with nothing on screen. I keep it in a field so a retry reuses the same dialog instead of stacking a new one. Two small helpers show and dismiss it. The dismiss helper checks isShowing so it is safe to call from any of the exit paths.

For the retry I reuse ConfirmDialog, since the page already uses it in exactly this setMessage/setCallback/show way for the 873 prompt. On failure the page shows the failure message in a ConfirmDialog. Positive starts the download again with the same URL and package name, and negative finishes the page. The retry just calls download again, so the directory choice and target naming are not duplicated in a separate path.

I also cap the number of tries. Without a cap, a URL that can never work would keep the user in a loop of error dialogs. A downloadAttempts field counts calls to download, and MAX_DOWNLOAD_ATTEMPTS is set to 3. When the count has reached the cap, onFailure does what it does today: MessageUtil.showMessage with the message and false, then finish(). So the final failure looks exactly like the current behaviour, and only the earlier failures change. The counter goes back to zero in the 873 prompt's onPositive, which means each confirmation of freshly fetched download info gets the full three attempts.

Here is an example with packageName "abc" and a download that fails with some message M. Today the page shows M through MessageUtil and closes, and "abc.apk" may be left in the chosen directory in whatever state the downloader reached. With the new lines, the first failure dismisses the progress dialog, deletes "abc.apk", and shows a ConfirmDialog with M. Tapping positive starts attempt 2 with the spinner shown again. If attempt 3 also fails, downloadAttempts is 3, which meets the cap, so M is shown through MessageUtil and the page closes, the same as today. If attempt 2 succeeds instead, onSuccess dismisses the spinner and the installer opens as before.

Deleting the target on failure matters once retries exist. Each attempt writes to the same path, target.getAbsolutePath(), and I do not know whether Downloader truncates an existing file or appends to it. Removing a partly written file before the next try makes sure every attempt starts from an empty target, whichever way it works. For that, download takes its parameters as final and target becomes final, because the anonymous listener and the nested ConfirmCallback capture them. That matches how the file already declares packageName and downloadUrl final for its first anonymous callback.

The callbacks can arrive after the page has started finishing. The progress dialog is not cancelable, but the system can still tear the activity down during a long download. Showing a new ConfirmDialog on a finishing activity would fail to attach a window. So onFailure first dismisses the spinner and deletes the partial file, and only then checks isFinishing() and returns early if it is true. The spinner itself also has to go away when the page goes away, so onDestroy dismisses it before payHelper.disposeHelper(), to avoid leaking its window. The success path already finishes the page right after startActivity, and I leave that ordering alone. It only gains a dismissProgress() at the top.

The callbacks probably arrive on the main thread. The existing onSuccess already calls startActivity, and onFailure already shows a message through MessageUtil, which both point that way. The dialog calls I add depend on the same assumption, so I am not adding a new threading requirement.

I considered other approaches. One is to keep an existing "abc.apk" and skip the download when it is already there. But the current code writes straight to that name, so a leftover file could be a half-finished transfer, and from its name alone I cannot tell it is complete. Another is to retry automatically without asking. That hides the error and keeps spending the user's data on a link that may never work. A confirm dialog with a hard cap lets the user decide and still ends the way the page ends today.

A few comments have to change to stay true. The header comment now mentions the progress dialog and says a failed download can be tried again, up to three attempts in all. The onFailure comment that said a failure shows its message and closes the page becomes two comments, one for the out-of-attempts branch and one for the retry branch. The comment and behaviour in showMessage for code 873 are untouched: a failure to fetch download info still closes the page, because without a URL there is nothing to retry.

Nothing outside the page changes. LPPayActivity still starts this activity with a plain Intent, and GooglePayHelper.requestDownloadInfo still receives this activity. The payOrder call gets the same path it gets today. A test should pin down several things. Three failures in a row produce exactly two retry prompts, and the third failure shows the message and finishes. A success on a retry opens the installer and finishes. The target file is gone after each failure. A negative tap on the retry dialog finishes the page. A fresh 873 confirmation starts the count at zero again, and the spinner is showing during each attempt and dismissed after it.

@@ -1,12 +1,14 @@
 /*
  * Google Play payment page: onCreate creates a GooglePayHelper and asks it for download info,
  * which comes back as request type 873. On success the page shows the server's dialog text;
- * confirming downloads an apk through payHelper.payOrder and opens it for install, while declining
- * closes the page. The helper also needs this page's onActivityResult and is disposed in
+ * confirming downloads an apk through payHelper.payOrder under a progress dialog and opens it for
+ * install, while declining closes the page. A failed download may be tried again, up to three
+ * attempts in all. The helper also needs this page's onActivityResult and is disposed in
  * onDestroy.
  */
 package com.lp.lpsdk.activity.pay;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,12 @@
  * GooglePayHelper, status 1 offers the download of another package instead.
  */
 public class LPGooglePlayActivity extends LPBaseActivity {
+    /** Downloads tried before a failure closes the page instead of offering another try. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private GooglePayHelper payHelper;
+    private ProgressDialog progressDialog;
+    private int downloadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,8 @@
             new ConfirmDialog(this).setMessage(dialogContent).setCallback(new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onPositive() {
+                    // Freshly confirmed download info gets the full number of attempts.
+                    downloadAttempts = 0;
                     download(downloadUrl, packageName);
                 }
 
@@ -66,7 +75,8 @@
         }
     }
 
-    private void download(String url, String packageName) {
+    private void download(final String url, final String packageName) {
+        downloadAttempts++;
         // App-specific external storage, which is null when external storage is unavailable; the
         // cache directory is then used instead.
         File dir = getExternalFilesDir(null);
@@ -74,10 +84,12 @@
             dir = getCacheDir();
         }
         // For example, packageName "abc" gives "abc.apk" in the chosen directory.
-        File target = new File(dir, packageName + ".apk");
+        final File target = new File(dir, packageName + ".apk");
+        showProgress();
         payHelper.payOrder(url, target.getAbsolutePath(), new Downloader.DownloadListener() {
             @Override
             public void onSuccess(File file) {
+                dismissProgress();
                 // Hands the downloaded file to whatever handles the apk MIME type, which is the
                 // system installer.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -90,11 +102,48 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed download shows its message and closes the page.
-                MessageUtil.showMessage(LPGooglePlayActivity.this, message, false);
-                finish();
+                dismissProgress();
+                // The partial file is dropped so a new attempt starts from an empty target.
+                target.delete();
+                if (isFinishing()) {
+                    return;
+                }
+                if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                    // Out of attempts: shows the message and closes the page.
+                    MessageUtil.showMessage(LPGooglePlayActivity.this, message, false);
+                    finish();
+                    return;
+                }
+                // Otherwise the message is shown with a choice to try again or close the page.
+                new ConfirmDialog(LPGooglePlayActivity.this).setMessage(message).setCallback(new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onPositive() {
+                        download(url, packageName);
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        finish();
+                    }
+                }).show();
             }
         });
+    }
+
+    private void showProgress() {
+        // One indeterminate, non-cancelable dialog is reused across attempts.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -106,7 +155,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the helper before the Activity is torn down.
+        // Closes a progress dialog still showing, then releases the helper before the Activity is
+        // torn down.
+        dismissProgress();
         payHelper.disposeHelper();
         super.onDestroy();
     }
